The selected background color editor hands a property sheet its tags only as text. A host that wants to draw a color swatch beside each choice cannot ask what color a tag such as "Orange - Disabled" stands for, and has to keep its own copy of the mapping. Let callers look up the color behind any listed tag, with no color for text that is not in the list. The custom tag should report the color that picking it sets. Hosts should also be free to reorder the tag list they receive without upsetting the editor. What can be picked, the notices and the displayed tags stay the same.

The editor knows how colors and tags belong together, but that knowledge only runs one way. `getAsText` takes the current color and walks a long chain of `eqColor` tests until one matches, then returns a literal tag. Nothing answers the reverse question. `getTags` gives out bare strings, so a host that fills a dropdown has text and nothing to paint next to it.

A host could try to get the color by calling `setAsText` with each tag and reading the value back, but that is no use here. As the header comment says, a tag marked Disabled shows a notice and keeps the current color, and the custom tag shows a notice as well. A lookup has to be free of side effects, and it must leave those branches exactly as they are. Knowing what color a tag names is a different matter from being allowed to pick it.

So I want a plain query, `getTagColor`, that takes a tag and returns its `Color`. It needs no editor state, so it can be static, which lets a cell renderer call it without holding an editor instance. It never calls `setValue` and never opens a dialog.

The simplest way to write it would be a second chain, testing the text and returning the color. I decide against that, because the file would then hold the same fourteen pairs twice and the two could drift apart. Instead I put the colors in one array, `tag_colors`, lined up by position with `color_names`, and let both directions read it. `getAsText` becomes a short loop over that array that returns the name at the matching position. A map keyed by tag would serve the new lookup, but `getAsText` would still have to go through `eqColor` for every entry, so arrays fit better and match the way the names are already kept.

The custom tag needs a decision, since it also stands for every unlisted color. The useful answer is the color that picking it sets, which today is written inline as `new Color(0, 0, 128)`. I give that color a name, `custom_color`, use it in the branch that sets the value, and put it last in the table. The swatch and the result of picking the tag then cannot disagree. `Color` is immutable, so handing out one shared instance is safe. The constant has to be declared ahead of the table, because static initializers run in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference.

Take `Color.orange`, which is red 255, green 200, blue 0. Under the present chain `getAsText` tests black, blue, cyan and so on until the orange test matches, and returns "Orange - Disabled". With the table, the loop reaches the same color at index 9 and returns the name at index 9, which is the same string. In the other direction there is no answer at all today, while `getTagColor("Orange - Disabled")` gives back `Color.orange`.

Now take a color outside the list, red 10, green 20, blue 30. Today it falls through every test to the last branch and comes out as "Custom - Default". With the loop no entry matches, and the return after it gives the same text. The color 0, 0, 128 takes a slightly different route: today it also falls through, whereas now it matches the last entry. That entry's name is "Custom - Default" too, so the result is unchanged.

The order of the tests shifts a little. The present chain checks light blue before light gray and white before yellow, while the tag list has each of those pairs the other way round, and the table has to follow the tag list. That matters only if one color could match two entries under `eqColor`. White and yellow plainly differ, and `JCSwingTypeConverter.lightBlue` is presumably not a gray. As its name suggests, `eqColor` probably compares for equality, but it is worth confirming that it allows no wide tolerance. I would rather accept this than reorder the tags, since that would change the dropdown.

Pairing by position brings one new risk. `getTags` currently returns the `color_names` array itself, so a host that sorts its tags in place would be sorting the editor's own array. Today `getAsText` is immune because it returns literals, but once it reads names by index, a sorted array would make it report the wrong tag. Returning a clone closes that off. The contents and order of what `getTags` returns are the same; the only difference is that each call gives a separate array, which costs very little for fifteen strings.

For text that is not a tag I return null instead of throwing. A renderer may well be handed an empty cell or a name typed by hand, and null is an easy signal to draw no swatch. Matching is exact, as it already is for the custom tag in `setAsText`, so "White" finds a color and "white" does not. A null argument also gives null, because the comparison is made on the listed name.

One small side effect is that `JCSwingTypeConverter.lightBlue` is now read when the editor class initializes, where before it was read only when `getAsText` got that far. The class is already needed for this constant, so I expect no trouble from reading it earlier.

A test should go through every string from `getTags`, check that `getTagColor` returns a color for it, and check that an editor holding that color gives the same string from `getAsText`. That round trip alone does not catch a slip in the alignment of the two arrays, since both directions read them by the same index, so the test should also pin the expected color for each tag. Beyond that it should pin 0, 0, 128 for the custom tag, null for an unknown name and for null, the custom tag for an unlisted color, and an unchanged mapping after a caller reverses the array it received.

@@ -2,7 +2,8 @@
  * Offers a fixed list of color tags for the selected background, of which only Black and White can
  * be set by name. Picking a tag marked Disabled shows a notice dialog and keeps the current color.
  * Picking the custom tag shows a notice and then sets a fixed color. getAsText maps the current
- * color back to a tag, falling back to the custom tag for any unlisted color.
+ * color back to a tag, falling back to the custom tag for any unlisted color. getTagColor goes the
+ * other way and tells which color a tag stands for, without a dialog and without setting anything.
  */
 package com.klg.jclass.table.beans;
 
@@ -13,7 +14,8 @@
 import javax.swing.JFrame;
 
 /** 
- * Property editor for the selected background color.
+ * Property editor for the selected background color. Hosts that draw a swatch beside
+ * each tag can get its color from getTagColor.
  */
 public class SelectedBackgroundColorEditor extends ColorEditor {
 
@@ -32,10 +34,45 @@
 				    "Yellow - Disabled",
 				    "White",
 				    "Custom - Default" };
+
+    // The color that picking the custom tag sets.
+    private static final Color custom_color = new Color(0, 0, 128);
+
+    // The color each tag stands for, position by position with color_names.
+    private static final Color[] tag_colors = { Color.black,
+						Color.blue,
+						Color.cyan,
+						Color.darkGray,
+						Color.gray,
+						Color.green,
+						Color.lightGray,
+						JCSwingTypeConverter.lightBlue,
+						Color.magenta,
+						Color.orange,
+						Color.pink,
+						Color.red,
+						Color.yellow,
+						Color.white,
+						custom_color };
     
     @Override
     public String[] getTags() {
-	return color_names;
+	// A copy, since the positions in color_names have to keep matching tag_colors.
+	return color_names.clone();
+    }
+
+    /**
+     * Returns the color a tag stands for, whether or not the tag can be picked.
+     * @param tag one of the strings from getTags, matched exactly
+     * @return the color, or null if the tag is not in the list
+     */
+    public static Color getTagColor(String tag) {
+	for (int i = 0; i < color_names.length; i++) {
+	    if (color_names[i].equals(tag)) {
+		return tag_colors[i];
+	    }
+	}
+	return null;
     }
     
     @Override
@@ -48,7 +85,7 @@
 		JFrame frame = new JFrame();
 		DisabledDialog dialog = new DisabledDialog(frame, "Custom colors are only available in the full version.");
 		dialog.setVisible(true);
-		setValue(new Color(0, 0, 128));
+		setValue(custom_color);
 	    }
 	else if (text.indexOf("Disabled") > 0)
 	    {
@@ -80,36 +117,11 @@
 	}
 	// The first listed color that eqColor matches decides the tag, and any other color falls
 	// through to the custom tag.
-	if (eqColor(color, Color.black)) {
-	    return "Black";
-	} else if (eqColor(color, Color.blue)) {
-	    return "Blue - Disabled";
-	} else if (eqColor(color, Color.cyan)) {
-	    return "Cyan - Disabled";
-	} else if (eqColor(color, Color.darkGray)) {
-	    return "DarkGray - Disabled";
-	} else if (eqColor(color, Color.gray)) {
-	    return "Gray - Disabled";
-	} else if (eqColor(color, Color.green)) {
-	    return "Green - Disabled";
-	} else if (eqColor(color, JCSwingTypeConverter.lightBlue)) {
-	    return "LightBlue - Disabled";
-	} else if (eqColor(color, Color.lightGray)) {
-	    return "LightGray - Disabled";
-	} else if (eqColor(color, Color.magenta)) {
-	    return "Magenta - Disabled";
-	} else if (eqColor(color, Color.orange)) {
-	    return "Orange - Disabled";
-	} else if (eqColor(color, Color.pink)) {
-	    return "Pink - Disabled";
-	} else if (eqColor(color, Color.red)) {
-	    return "Red - Disabled";
-	} else if (eqColor(color, Color.white)) {
-	    return "White";
-	} else if (eqColor(color, Color.yellow)) {
-	    return "Yellow - Disabled";
-	} else {		
-	    return "Custom - Default";
+	for (int i = 0; i < tag_colors.length; i++) {
+	    if (eqColor(color, tag_colors[i])) {
+		return color_names[i];
+	    }
 	}
+	return "Custom - Default";
     }
 }
